The title bar's second right-hand button is given a click listener when the O2 sensor screen is set up, but the click handler only reacts to the back and share buttons, so tapping it does nothing. Today the only way to repeat the oxygen-sensor test, for example after the engine has warmed up, is to leave the screen and open it again. That button should run the whole test again on the same connection, replacing the old results. A new run must not start while one is still in progress. It must not keep or duplicate anything from the previous run.

The screen reads oxygen-sensor results in one pass that starts when the OBD service connects. onServiceConnect shows the progress dialog, reads the stored protocol number and either sets mAdapter and calls getSupportSensors for protocols 1 to 5, or sets mMode6Adapter and calls getMode6 for 6 to 9. Anything else dismisses the dialog and shows the no-data toast. After that nothing in this class ever starts a reading again. initView registers the activity as click listener on leftImage, rightImage and rightImage2, but onClick has cases only for R.id.leftImage and R.id.rightImage. A tap on the second right-hand button falls through the switch and is lost. That wiring is the natural place for a "read again" action, and that is what I want to give it.

The obvious shortcut would be for the new case to call onServiceConnect again. That would not work, because every piece of state the chains build is append-only. The two support commands do mSupportSensors.addAll. Both addCmd overloads do mCmdList.add. getMode6 and getSupportTids do mCmdBeanList.addAll, and getMode6 runs CmdHelper.getCmdBeanList over the whole of mCmdList. sendCommand adds a key to mSensors only when mMap.get(id) is null, and otherwise appends to the existing list.

Take a car on protocol 3 with sensor ids "01" and "02". The first reading leaves mSupportSensors as ["01","02"] and costs 16 support requests, eight mArray entries per sensor. If onServiceConnect simply ran again, mSupportSensors would become ["01","02","01","02"]. getSupportTids would walk four sensors and send 32 support requests. mCmdList would hold each test request several times over. mCmdBeanList would keep the old beans at the front and get new ones behind them. sendCommand(0) would then resend the old beans first. Because mMap still held lists for "01" and "02", every result would be appended to the old lists, and the screen and the PDF would show each test several times over. On protocol 7 it is the same: with the mode 06 path, mCmdList would contain "0601" and the other requests twice. getCmdBeanList would produce duplicates, and the chain would send every request three times. So a rescan has to empty mCmdList, mCmdBeanList, mSensors, mSupportSensors and mMap before it starts.

mIsFinish needs to be cleared as well. share checks that flag and the size of mMap. If a finished first run left mIsFinish true, then during the second run mMap would only partly fill again, and share would happily export a half-read report. Clearing the flag puts share back into its refusing state until the new chain passes the end of mCmdBeanList. At that point sendCommand or sendCommand1 sets it again. The field comment says the flag is "set only when a request chain passes the end", which stays true. I will add that it is also cleared when a new reading starts.

Clearing in place, rather than creating new collections, matters because of the adapters. mMode6Adapter is constructed in initData over the very mCmdBeanList and mMap fields, and getMode6 builds its replacement over the same fields. O2SensorAdapter reads mSensors and mMap directly. If I emptied the lists by assigning fresh objects, any existing Mode6Adapter would keep pointing at the old data. With clear() every adapter sees the empty state, and calling notifyDataSetChanged on both adapters right after clearing keeps the list view from asking for children of a group that no longer exists. That matters for O2SensorAdapter in particular, whose getChildrenCount dereferences mMap.get of a key from mSensors without a null check.

Then the reading itself has to be started again. I will move the body of onServiceConnect into a private method, startReading, and have onServiceConnect call it. The rescan path calls the same method, so the protocol decision, the adapter choice, the progress dialog and the default no-data branch are shared rather than copied. startReading also calls mElv.setAdapter again on both paths, and on the mode 06 path getMode6 sets a new adapter. Either way the list view drops its old expanded groups instead of matching them against new positions.

A second reading must never overlap a running one. Each step of a chain is queued from the previous reply's callback or posted through mHandler with what 0 or 3 and a 100 ms delay. If I cleared the lists mid-chain, a pending message would call sendCommand with an index into a list that is being refilled. A callback still in flight would also write old results into the fresh mMap. mIsFinish cannot serve as the guard. It stays false when a reading ends through one of the no-data toasts, so using it would lock the button forever on a car without data.

So I will add a separate flag, mIsReading. It is set true at the start of startReading and false at every place where a reading ends. Those places are the default case of the protocol switch, the empty-bean branch of getMode6, the empty-sensor branch of the second support callback, the empty-bean branch of getSupportTids, and the end branches of sendCommand1 and sendCommand. Those six places are exactly the ones that already call dismissDialog at the end of a reading, which makes them easy to keep in step.

The rescan also refuses to do anything while mService is still null. Before the service connects nothing can be queued, and the connect callback will start the first reading anyway. mService is already used here through mService.addJobToQueue, so it is probably a field inherited from BaseObdActivity. Whether it is really null before binding still has to be checked there, but the check costs nothing if it is not.

A refused rescan is silent. While a chain runs, the progress dialog from showDialog is up, and it is probably modal, so in practice the button can hardly be pressed mid-reading. A toast would also need a new string resource for a case the user should almost never reach.

I am not adding any cancel logic for messages already posted with what 0 or 3. Since a rescan only starts once mIsReading is false, the last message a chain posted has already arrived at the end branch. That branch is where mIsReading is cleared, so nothing stale can still be queued. The same goes for the PDF worker: share only runs when mIsFinish is true, and the export shows the same progress dialog. A rescan started during an export is therefore unlikely. I leave it alone instead of adding another flag for it.

For the example car, the new behaviour is as follows. After the first reading, tapping rightImage2 empties everything and sets mIsFinish false. startReading shows the dialog and sets mIsReading true. getSupportSensors again fills mSupportSensors with exactly ["01","02"], 16 support requests are sent, mCmdBeanList holds only the new beans, and mMap ends with one list per sensor key, each holding one entry per test. On a protocol-0 setting, the button shows the no-data toast each time and leaves mIsReading false, so it can be pressed again.

A test should pin down several things. After a completed run and a rescan, mSupportSensors, mCmdList, mCmdBeanList, mSensors and the mMap lists have the same sizes as after a single run. share refuses while the second run is in progress. A rescan during a running chain changes nothing. A rescan before the service connects does nothing. After each no-data ending the button works again. Nothing changes for leftImage or rightImage, and the PDF format, file name and message codes stay as they are.

@@ -93,10 +93,16 @@
      */
     private List<CmdBean> mCmdBeanList;
     /**
-     * Set only when a request chain passes the end of mCmdBeanList. Until then share refuses to
-     * export, even if mMap already holds partial results.
+     * Set only when a request chain passes the end of mCmdBeanList, and cleared again when a new
+     * reading starts. Until then share refuses to export, even if mMap already holds partial
+     * results.
      */
     private boolean mIsFinish;
+    /**
+     * True from the moment a reading starts until it ends, either past the last bean or with a
+     * no-data toast. rescan refuses to start a second reading while it is set.
+     */
+    private boolean mIsReading;
     /**
      * Results grouped for display and export. On the mode 05 path the key is the two characters at
      * index 4–5 of each sent command. On the mode 06 path it is the whole command string, such as
@@ -213,7 +219,36 @@
             case R.id.rightImage:
                 share();
                 break;
-        }
+
+            case R.id.rightImage2:
+                rescan();
+                break;
+        }
+    }
+
+    /**
+     * Runs the whole oxygen-sensor test again on the current connection and replaces the previous
+     * results. Does nothing before the service is connected or while a reading is still running.
+     */
+    private void rescan() {
+        // Nothing can be sent before the service is bound, and a running chain would mix its
+        // pending replies into the new reading.
+        if (mService == null || mIsReading) {
+            return;
+        }
+
+        // The chains only ever append to these collections, so all of them must start empty.
+        // They are cleared in place because both adapters hold references to them.
+        mCmdList.clear();
+        mCmdBeanList.clear();
+        mSensors.clear();
+        mSupportSensors.clear();
+        mMap.clear();
+        mIsFinish = false;
+        mAdapter.notifyDataSetChanged();
+        mMode6Adapter.notifyDataSetChanged();
+
+        startReading();
     }
 
     private void share() {
@@ -402,7 +437,16 @@
 
     @Override
     protected void onServiceConnect() {
+        startReading();
+    }
+
+    /**
+     * Starts one reading for the stored protocol. Used when the service connects and by rescan.
+     * Setting the adapter again also drops the expanded state of any earlier groups.
+     */
+    private void startReading() {
         showDialog();
+        mIsReading = true;
         int protocol = (int) PreferencesUtil.get(this, "protocol", 0);
         switch (protocol) {
             //(01～05)
@@ -425,6 +469,7 @@
                 break;
 
             default:
+                mIsReading = false;
                 dismissDialog();
                 ToastUtil.showToast(mContext, getString(R.string.no_data));
                 break;
@@ -453,6 +498,7 @@
                 mCmdBeanList.addAll(CmdHelper.getCmdBeanList(mContext, mCmdList));
 
                 if (mCmdBeanList.size() == 0) {
+                    mIsReading = false;
                     ToastUtil.showToast(mContext, getString(R.string.no_data));
                     dismissDialog();
                 } else {
@@ -523,6 +569,7 @@
                         if (mSupportSensors.size() != 0) {
                             getSupportTids(0, 0);
                         } else {
+                            mIsReading = false;
                             ToastUtil.showToast(mContext, getString(R.string.no_data));
                             dismissDialog();
                         }
@@ -547,6 +594,7 @@
                 mCmdBeanList.addAll(CmdHelper.getCmdBeanList1(mContext, mCmdList));
 
                 if (mCmdBeanList.size() == 0) {
+                    mIsReading = false;
                     ToastUtil.showToast(mContext, getString(R.string.no_data));
                     dismissDialog();
                 } else {
@@ -609,6 +657,7 @@
         if (position >= mCmdBeanList.size()) {
             dismissDialog();
             mIsFinish = true;
+            mIsReading = false;
             mMode6Adapter.notifyDataSetChanged();
             return;
         }
@@ -644,6 +693,7 @@
         if (position >= mCmdBeanList.size()) {
             dismissDialog();
             mIsFinish = true;
+            mIsReading = false;
             mAdapter.notifyDataSetChanged();
             return;
         }
